The holder of the alarm activity's view model dependencies declares all its providers without any type argument. The compiler therefore lets code treat any of them as a provider of any type, with at most an unchecked warning, and the mistake only surfaces when an alarm rings. Such misuse should be rejected at compile time. Building the holder and casting what its providers return must keep working, and nothing may change at run time.

All thirteen fields are declared as plain Provider, and so are the thirteen constructor parameters. Provider is generic, so these are raw types, and a raw type switches off the compiler's checks around it. The class comment promises one provider per constructor argument of the view model, yet the declarations say nothing about the fact that the types of the instances are unknown here. They merely silence the question.

The cost shows when someone reads a field into a more specific variable. Take Provider<Executor> p = component.clockProvider. With the raw field this compiles with an unchecked warning, and the wrong object only turns up as a ClassCastException once p.get() is used as an Executor, which for this class means while a ringing screen is being created. With the field as Provider<?>, the same assignment is an incompatible types error. By contrast, (Executor) component.backgroundExecutorProvider.get() compiles both ways, because get() yields something that can be treated as Object and the cast states the expectation openly.

The tempting alternative is to name the exact type for each field. I am not doing that here. The activity graph fills the constructor with lambdas and method references such as graph::getBackgroundExecutor, and each one's declared return type would have to be checked before a narrower parameter is safe; one getter declared more loosely than its field would break the build. Provider<Object> is no better: it would refuse a caller that holds a Provider<Context>, which a raw parameter accepts today. The unbounded wildcard accepts every provider and claims only what this class actually knows.

The existing callers fit that choice. A lambda such as () -> graph.application is still a valid argument, since for a Provider<?> target its body only has to return some object. The activity assigns contextProvider to a raw Provider variable, which stays legal, and it casts what each provider returns to the type it needs. I put that division of work into the class comment, so the wildcard reads as deliberate and not as a half-finished typing job.

There are limits. Two swapped constructor arguments still go unnoticed by the compiler, because every parameter keeps the same type; only exact types would catch that. Code that assigns a field to a parameterised provider without a cast stops compiling. That is the aim, but it is the one thing a caller can notice, so a full build of the program is needed to confirm nobody relies on it. The longer parameter types also push some constructor lines too far right, so I rewrap the list while keeping the order of the parameters exactly as it is.

At run time nothing moves: type arguments are erased, so the fields and the constructor keep their signatures, and the Objects.requireNonNull assignments in the constructor body work unchanged with the wildcard. A run-time test therefore has little new to pin down. The useful check is compilation: the graph's constructor call and the activity's casts must build, and a mismatched assignment like the one above must not.

@@ -7,32 +7,34 @@
  * What GastownAlarmActivity needs to build its AlarmActivityViewModel, as the activity graph
  * hands it over (the activity's injected lazyGastownDependency): one provider per constructor
  * argument of the view model, in the constructor's order. Each provider is asked when the
- * activity is created, so every ringing screen gets the current instances.
+ * activity is created, so every ringing screen gets the current instances. What a provider hands
+ * out is left open here ({@code Provider<?>}): the activity casts it to the type it needs.
  */
 public final class AlarmActivityComponent {
     /** The application context. */
-    public final Provider contextProvider;
-    public final Provider backgroundExecutorProvider;
-    public final Provider eventTrackerProvider;
-    public final Provider clockProvider;
+    public final Provider<?> contextProvider;
+    public final Provider<?> backgroundExecutorProvider;
+    public final Provider<?> eventTrackerProvider;
+    public final Provider<?> clockProvider;
     /** The alarm settings (whether gestures other than a tap may dismiss). */
-    public final Provider alarmSettingsProvider;
-    public final Provider settingsProvider;
-    public final Provider timeFormatterProvider;
+    public final Provider<?> alarmSettingsProvider;
+    public final Provider<?> settingsProvider;
+    public final Provider<?> timeFormatterProvider;
     /** Where the view model registers for alarm updates. */
-    public final Provider listenerRegistryProvider;
-    public final Provider lockControllerProvider;
-    public final Provider featureControllerProvider;
+    public final Provider<?> listenerRegistryProvider;
+    public final Provider<?> lockControllerProvider;
+    public final Provider<?> featureControllerProvider;
     /** The set of AlarmStateListener2s told of every state change (the sunrise controller ...). */
-    public final Provider stateListenersProvider;
-    public final Provider durationFormatterProvider;
-    public final Provider sharedPreferencesProvider;
+    public final Provider<?> stateListenersProvider;
+    public final Provider<?> durationFormatterProvider;
+    public final Provider<?> sharedPreferencesProvider;
 
-    public AlarmActivityComponent(Provider contextProvider, Provider backgroundExecutorProvider,
-            Provider eventTrackerProvider, Provider clockProvider, Provider alarmSettingsProvider,
-            Provider settingsProvider, Provider timeFormatterProvider, Provider listenerRegistryProvider,
-            Provider lockControllerProvider, Provider featureControllerProvider, Provider stateListenersProvider,
-            Provider durationFormatterProvider, Provider sharedPreferencesProvider) {
+    public AlarmActivityComponent(Provider<?> contextProvider, Provider<?> backgroundExecutorProvider,
+            Provider<?> eventTrackerProvider, Provider<?> clockProvider, Provider<?> alarmSettingsProvider,
+            Provider<?> settingsProvider, Provider<?> timeFormatterProvider,
+            Provider<?> listenerRegistryProvider, Provider<?> lockControllerProvider,
+            Provider<?> featureControllerProvider, Provider<?> stateListenersProvider,
+            Provider<?> durationFormatterProvider, Provider<?> sharedPreferencesProvider) {
         this.contextProvider = Objects.requireNonNull(contextProvider);
         this.backgroundExecutorProvider = Objects.requireNonNull(backgroundExecutorProvider);
         this.eventTrackerProvider = Objects.requireNonNull(eventTrackerProvider);
